StatusFragment keeps very little state across recreation. Only public fields declared exactly as Integer or List are saved, so a subclass holding an int, a long, a boolean, a String, a single Parcelable or an ArrayList silently loses it on rotation. Please let public fields of those types, and the Long and Boolean wrappers, survive too, through the same getter and setter convention. Boolean fields should also work when their getter is written isX rather than getX. Integer fields and lists of Parcelable items must keep being saved as they are today, under the same keys.

The saving loop walks the public fields of the concrete class and acts on two declared types only: exactly Integer and exactly List. Its comment says so outright, naming int and ArrayList fields as ignored. Restoring has the same pair of comparisons. Nothing warns the author of a subclass, because an unsupported field is simply passed over on both sides. A fragment with a search text, a selected item or an expanded flag comes back with whatever its constructor gives it, while a neighbouring Integer field comes back correctly.

The two sides need to agree on what counts as a carried field, and today each spells that out for itself. If I only lengthened the two chains of comparisons, a type added to one and forgotten in the other would be stored and never written back, which is hard to notice. So I put the question of type in one method, isSupportedType, and let both the loop and restoreFields ask it. The set is Integer, Long and Boolean with their primitives, String, List, ArrayList, and anything assignable to Parcelable.

Choosing the Bundle call is a separate matter, and I base that on the value rather than the field. Reflection boxes a primitive result, so an int field and an Integer field both arrive as an Integer and can share one branch with putInt. The same holds for long and boolean. That keeps saveValue to one branch per kind of value instead of one per declared type. A null matches none of the instanceof tests, so it writes no key, which is what the null checks achieve now for Integer and List.

Lists keep their present rule: only a non-empty ArrayList whose first element is Parcelable is stored, through putParcelableArrayList. I test for List before Parcelable on purpose. A value that is both would be stored as a list of its elements today when the field is declared List, and the order preserves that. An emptied list still writes no key. I am leaving that alone, because a subclass may well treat a missing list as a sign to load its data, and handing it an empty one would be a different decision from the one asked for here.

An obvious shortcut would be to accept any Serializable and call putSerializable. I decide against it. It would take in many object graphs nobody meant to save, and a single non-serializable member would only show up as a failure when the Bundle is actually written out. A short list of known types is easier to reason about, and another type later costs one comparison and one branch.

Booleans need one more thing. The getter name is built as get plus the capitalised field name, yet Java code usually names a boolean accessor with is. Supporting the type without that convention would leave most boolean fields still lost. I therefore look up getX first and try isX only when getX is missing and the field is boolean or Boolean. When neither exists, the NoSuchMethodException still reaches the catch in getFieldValue, so the field is skipped as now.

Take a subclass with a public int named count holding 7, with getCount and setCount(int). Under the present lines int.class equals neither Integer.class nor List.class, so no key is written and a recreated fragment has count at its initial value, 0 if none is assigned. Under the new lines the getter returns a boxed 7, putInt stores it under "count", and on restore the type passes the shared check, so setCount is called with 7. The setter is looked up with the field's own type, so it must take int, not Integer.

Now take a public boolean named expanded that starts as true, has isExpanded and setExpanded(boolean), and has been switched to false. At present nothing is stored and it returns as true. With the change getExpanded is not found, isExpanded supplies false, and putBoolean writes it. The setter then receives false and the user's choice holds. Because a primitive always has a value, its key is always written, which is exactly what matters when the default is not zero or false.

There is a consequence for existing subclasses. Setters for the newly carried types begin to run during restoration, which according to the class comment happens in onCreate, before any view exists. A setter that touches views would probably fail there, and the comment in setFieldValue says a failed call leaves the field untouched. Fields whose names coincide with accessors of Fragment itself, such as tag or id, would read the framework's value instead of their own; whether any subclass has such a field still has to be checked.

Tests should use a small subclass with one field per supported type, save it into a Bundle, restore a fresh instance from that Bundle and compare the values. They should also pin the keys and values for an Integer field and a Parcelable list, a boolean with only isX, a boolean with only getX, and the absence of a key for a null String and for an empty list. A field of some unsupported type such as Map should confirm that it is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Carries a subclass's public Integer and List fields across fragment recreation by reflection.
+ * Carries a subclass's public int, long, boolean (or their wrappers), String, Parcelable, List and
+ * ArrayList fields across fragment recreation by reflection.
  * onSaveInstanceState reads each such field through its getter and stores it in the Bundle under
  * the field's name. onCreate passes a non-null saved Bundle to restoreFields, which matches each
  * key to a public field of that name and writes the value back through its setter. A field
- * round-trips only if it is public and has getX and setX methods named after it.
+ * round-trips only if it is public and has getX and setX methods named after it; a boolean field
+ * may have isX in place of getX.
  */
 package com.tordalia.oxygen.fragment;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,20 +34,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		for (Field field : this.getClass().getFields()) {
-			// The declared type must be exactly Integer or List, so int or ArrayList fields are
-			// ignored.
-			if (field.getType().equals(Integer.class)) {
-				Integer value = (Integer) getFieldValue(field);
-				if (value != null) {
-					outState.putInt(field.getName(), value);
-				}
-			} else if (field.getType().equals(List.class)) {
-				List value = (List) getFieldValue(field);
-				// Only a non-empty ArrayList whose first element is Parcelable is stored; a null
-				// or empty list writes no key.
-				if (value != null && value instanceof ArrayList && !value.isEmpty() && value.get(0) instanceof Parcelable) {
-					outState.putParcelableArrayList(field.getName(), (ArrayList) value);
-				}
+			// Fields of any other declared type are ignored.
+			if (isSupportedType(field.getType())) {
+				saveValue(outState, field.getName(), getFieldValue(field));
 			}
 		}
 	}
@@ -56,14 +48,41 @@
 				try {
 					// Keys with no public field of that name throw here and are skipped.
 					field = this.getClass().getField(key);
-					if (field.getType().equals(Integer.class)) {
-						setFieldValue(field, savedInstanceState.get(key));
-					} else if (field.getType().equals(List.class)) {
+					if (isSupportedType(field.getType())) {
 						setFieldValue(field, savedInstanceState.get(key));
 					}
 				} catch (NoSuchFieldException e) {
 				}
 			}
+		}
+	}
+
+	private boolean isSupportedType(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(int.class)
+				|| type.equals(Long.class) || type.equals(long.class)
+				|| type.equals(Boolean.class) || type.equals(boolean.class)
+				|| type.equals(String.class) || type.equals(List.class) || type.equals(ArrayList.class)
+				|| Parcelable.class.isAssignableFrom(type);
+	}
+
+	// Primitive fields arrive boxed, so they share a branch with their wrappers. Null writes no key.
+	private void saveValue(Bundle outState, String key, Object value) {
+		if (value instanceof Integer) {
+			outState.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			outState.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			outState.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			outState.putString(key, (String) value);
+		} else if (value instanceof List) {
+			List list = (List) value;
+			// Only a non-empty ArrayList whose first element is Parcelable is stored.
+			if (list instanceof ArrayList && !list.isEmpty() && list.get(0) instanceof Parcelable) {
+				outState.putParcelableArrayList(key, (ArrayList) list);
+			}
+		} else if (value instanceof Parcelable) {
+			outState.putParcelable(key, (Parcelable) value);
 		}
 	}
 
@@ -80,11 +99,23 @@
 		}
 	}
 
+	// Looks for getX first; only a boolean field may fall back to isX.
+	private Method findGetter(Field field) throws NoSuchMethodException {
+		String suffix = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+		try {
+			return getClass().getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
+				return getClass().getMethod("is" + suffix);
+			}
+			throw e;
+		}
+	}
+
 	private Object getFieldValue(Field field) {
 		Object value = null;
-		StringBuffer getName = new StringBuffer("get").append(Character.toUpperCase(field.getName().charAt(0))).append(field.getName().substring(1));
 		try {
-			value = getClass().getMethod(getName.toString()).invoke(this);
+			value = findGetter(field).invoke(this);
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
